Every time synthesis starts, the speech rate goes back to 1. Someone who listens at 1.5 loses that setting whenever a new run begins, for instance after changing the voice, and the calling code has to remember the rate and set it again by hand. It also has no way to ask this class which rate was last set.

Let callers opt in to having the chosen rate carried over from one start to the next, and let them read it back. Callers that do not opt in must still start at 1. An unusable rate must never be carried over.

The start path binds the application context, initialises the session and then calls setSpeed(1) with a literal, just before the network check. Nothing there looks at what was chosen earlier. Whatever rate the listener had picked is overwritten at that point, on every start, and the class header says as much when it describes the speed being reset to 1.

The other half of the gap is in setSpeechRate. It is a single line that forwards its argument to the session and forgets it. So even if the start path wanted to restore the earlier rate, this class has nothing to restore it from. The literal and the missing memory are one problem: the entry point that resets the rate is not the one that learns it, and the two share no state.

It matters because a start is not a rare event here. The reader's remote engine starts synthesis from more than one place, with different voice beans, and a start also stops the previous run first. From the listener's side, that is still the same reading session, so a silent drop from 1.5 to 1 looks like a lost setting. Calling code can work around it only by keeping its own copy and setting it again after each start.

I could simply stop resetting the speed, but that changes what every existing caller gets. Some of them may rely on a fresh start being at normal speed, and it would also leave the outcome to whatever the session does with its speed during init. I prefer a choice that is off by default, with an explicit setSpeed call on both paths. A caller that never touches the new option still gets 1.

Asking the session for its current speed is the other tempting route, since it would avoid a second copy of the value. I know of no getter on it from this class, and the value might not survive init anyway. Remembering the rate next to the method that receives it relies only on setSpeed, which is already called here with a float. If other code sets the speed on the session directly, this class does not learn of it; that still has to be checked.

One remembered value is enough. It begins at 1, setSpeechRate updates it, and a start without the option puts it back to 1 before applying it. That means the value always describes the last usable rate that went through this class, whichever way the option is set. Keeping a separate preferred rate alongside a current one would raise the question of which one a reader of the value should see, and I see no need for that.

Take a caller that sets 1.5 and then starts again. Under the present lines the session receives 1.5 and afterwards 1, so playback begins at normal speed. With the option off the sequence is the same, and reading the rate back after the start gives 1. With the option on, the session receives 1.5 and then 1.5 again, and reading it back gives 1.5.

Unusable rates need a decision, because remembering a value gives it a longer life than it has today. At present a NaN or a zero goes straight to the session and is gone at the next start, when 1 replaces it. If I remembered it blindly, every later start would bring it back. So only positive, finite rates are remembered. With the option on, setting 1.5, then NaN, then starting gives the session 1.5, NaN and finally 1.5.

I still forward the unusable value, though. Rejecting it in setSpeechRate would be a new behaviour for existing callers, and how the session treats such input is its own business. For the same reason the session is called before the value is recorded: if setSpeed refuses a rate by throwing, the exception reaches the caller as it does now and the remembered rate stays at the previous usable one.

Threads deserve some care. The header says a start waits briefly for the previous dispatch to go idle, so it probably runs away from the main thread, while a rate change probably comes from a control on screen. Without coordination a start could read 1.5, a listener could then choose 2, and the start could finish by applying the stale 1.5 while the class remembers 2. Recording and applying under one small lock closes that gap for the kept rate.

The start reads the remembered rate at the moment it applies it, which is after the wait and not on entry. A rate chosen while the start is still waiting is therefore honoured when the option is on. The lock covers only the setSpeed call and the two fields, never the wait itself, so a rate change is not held up by it. I assume setSpeed does not call back into this class from another thread while it runs.

The position of the call stays where it is, after init and ahead of the network check. If the network is unavailable, the rate has already been applied, just as 1 is today, and the remembered value survives for the next attempt. Stopping needs no new code, because stopSpeaking never touches the remembered rate, but I want that written down there, since a start goes through it and someone may wonder whether the rate is cleared along the way.

Changing the option itself should not alter the speed of what is playing. It only decides what the next start does. Turning it on after a rate has been chosen keeps that rate, which suits a settings screen that loads its values in any order. Turning it off means the next start returns to 1, while the current playback carries on as it was. The header comment also has to change, because an unconditional reset to 1 would no longer be true.

Tests should pin the default first: set 1.5, start, and expect the last setSpeed to be 1 and the readable rate to be 1. Then the same with the option on, expecting 1.5 in both places, including after an explicit stop. Further cases are zero, a negative rate, infinity and NaN, each forwarded but not carried over, and switching the option off again before a start. The session is a singleton, so such tests probably need a way to observe its setSpeed calls, and they must reset the static state between cases.

@@ -2,9 +2,12 @@
  * Exposes static entry points that drive speech synthesis: starting, speaking, appending text,
  * pausing, stopping and removing utterances. startSynthesis first tears down any previous run and
  * waits briefly for SynthesisManager to report dispatch idle. It then binds the application
- * context, resets speed to 1, checks the network and hands off to SynthesisManager. Playback
+ * context, sets the speech rate, checks the network and hands off to SynthesisManager. Playback
  * control goes to SynthesisSession, queue state to UtteranceQueue, and audio-file cleanup to
  * TtsDataManager. appContext, isRunning and sendStarted are static flags shared by every caller.
+ *
+ * Every start puts the speech rate back to 1 unless setKeepSpeechRate(true) was called; in that
+ * case the last usable rate given to setSpeechRate is applied again.
  */
 package speech.synthesis;
 
@@ -43,6 +46,28 @@
      */
     private static SynthesisSession engine = SynthesisSession.getInstance();
 
+    /** Normal speed; every start uses it unless the previous rate is to be kept. */
+    private static final float DEFAULT_SPEECH_RATE = 1f;
+    /**
+     * Makes remembering a rate and handing it to the session one step, so that a start running on
+     * one thread cannot overwrite a newer rate chosen on another with the older kept one.
+     */
+    private static final Object RATE_LOCK = new Object();
+    /** Whether a start keeps the last rate instead of resetting it. Guarded by RATE_LOCK. */
+    private static boolean keepSpeechRate = false;
+    /**
+     * Last usable rate set through this class, either by setSpeechRate or by a start. Guarded by
+     * RATE_LOCK.
+     */
+    private static float speechRate = DEFAULT_SPEECH_RATE;
+
+    /**
+     * Stops the previous run and starts a new one with the given voice.
+     * <p>
+     * The new run begins at speech rate 1, or at the last usable rate if setKeepSpeechRate(true)
+     * was called. The rate is read when it is applied, after the wait for the previous run, so a
+     * rate chosen during that wait is kept as well.
+     */
     public static void startSynthesis(Context context, VoiceBean voiceBean) {
         TtsLog.infoTagged("startSynthesis", "CustomSessionProxy");
         DebugLog.info("startSynthesis","startSynthesis","开始合成，先停止上次的合成");
@@ -74,7 +99,8 @@
 
         appContext = context.getApplicationContext();
         SynthesisSession.getInstance().init(appContext);
-        SynthesisSession.getInstance().setSpeed(1);
+        // Applied before the network check, so the rate is in place even if this start fails there.
+        applyStartSpeechRate();
 
         if (!SynthesizeHelper.isNetworkConnected(context)) {
             DebugLog.error("startSynthesis", "startSynthesis","网络状态不可用");
@@ -89,6 +115,10 @@
         SynthesisManager.getInstance().startSynthesis(context, voiceBean);
     }
 
+    /**
+     * Stops playback, clears the queue, closes the session and deletes the audio files. The
+     * remembered speech rate is left alone; only the next start decides whether it is kept.
+     */
     public static void stopSpeaking() {
         DebugLog.info("stopSpeaking","stopSpeaking", "停止播放");
         engine.stop();
@@ -120,8 +150,54 @@
         engine.setVolume(multiplier);
     }
 
+    /**
+     * Changes the speech rate at once; 1 is normal speed. Unless setKeepSpeechRate(true) was
+     * called, the change lasts only until the next startSynthesis.
+     * <p>
+     * A rate that is zero, negative, infinite or NaN is still handed to the session, but it is
+     * not remembered, so a later start never brings it back.
+     */
     public static void setSpeechRate(float rate) {
-        SynthesisSession.getInstance().setSpeed(rate);
+        synchronized (RATE_LOCK) {
+            // The session comes first: a rate it refuses by throwing is not remembered either.
+            SynthesisSession.getInstance().setSpeed(rate);
+            if (isUsableRate(rate)) {
+                speechRate = rate;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether startSynthesis keeps the last speech rate instead of going back to 1. Off
+     * by default. The choice counts from the next start on and does not change the speed of what
+     * is playing now. A rate that was set before this call is kept too.
+     */
+    public static void setKeepSpeechRate(boolean keep) {
+        synchronized (RATE_LOCK) {
+            keepSpeechRate = keep;
+        }
+    }
+
+    /** Returns the last usable speech rate set here; 1 after a start that did not keep it. */
+    public static float getSpeechRate() {
+        synchronized (RATE_LOCK) {
+            return speechRate;
+        }
+    }
+
+    /** Gives the session the rate a new run begins with. */
+    private static void applyStartSpeechRate() {
+        synchronized (RATE_LOCK) {
+            if (!keepSpeechRate) {
+                speechRate = DEFAULT_SPEECH_RATE;
+            }
+            SynthesisSession.getInstance().setSpeed(speechRate);
+        }
+    }
+
+    private static boolean isUsableRate(float rate) {
+        // NaN already fails the comparison, so only infinity needs a check of its own.
+        return rate > 0 && !Float.isInfinite(rate);
     }
 
     /**
